The stored-key check (kind 12) gives inconsistent answers when it is asked about no required names at all. If the required set is the shared empty set, it reports that something is missing. Any other empty set makes it report that nothing is missing. With no required names, nothing can be missing, so every empty set should give false. Today, whichever empty set a caller happens to pass decides the result. A store that already holds everything it needs can therefore be treated as incomplete, and callers that act on a true result do so for nothing.

Kind 12 runs with a Preferences store as value and a Set of required names as captured. It first gathers the names of every key currently in the store into an ArrayList, sized from the key set with 10 as the default. It then decides whether any required name is absent. The comment above the flag states the contract plainly: the result is true when some required name is not stored yet.

The flag starts as true. Only when required is not the very same object as EmptySet.INSTANCE does the code reset it to false and walk the required names, setting it back to true at the first name that the stored names lack. The guard is an identity comparison against one particular singleton. It is not a test for emptiness.

That produces two faults. First, when required is EmptySet.INSTANCE, the loop is skipped and the starting value of true is returned. That breaks the stated contract, because an empty requirement has no name that could be missing. Second, the outcome for an empty requirement depends on which empty set object arrives. EmptySet.INSTANCE gives true, while an empty HashSet or LinkedHashSet passes the guard, runs the loop zero times, and gives false. Two sets that compare equal produce opposite answers.

To make this concrete, take a store holding the single key a. With required set to EmptySet.INSTANCE, the present lines return true. With required set to a fresh empty HashSet, they return false. After the fix, both return false. Now take a store holding a and b with required set to {a, c}. The loop reaches c, does not find it, and returns true, both now and after the fix. Required set to {a} returns false in both versions. Only the empty-requirement case changes.

Because invoke returns the body's result for kind 12, the Boolean that the lambda hands back changes exactly in that one case: EmptySet.INSTANCE now yields false instead of true. Every non-empty set, and every empty set other than that singleton, behaves as before. A caller that passes the shared empty set probably uses a true answer to trigger some follow-up work on the store, such as filling in defaults. That work currently runs even though there is nothing to fill. Since it is the only visible behavioural difference, the task states it.

The code itself suggests a smaller alternative: keep the guard but turn it into required.isEmpty(). That would be correct, but it would be redundant. A for-each over an empty set does nothing, so starting the flag at false and always running the loop gives the same answer for every empty set with no special case. The guard gives no saving either, because the names list has already been built before the check. I therefore remove the guard and start the flag at false.

Another option would be to replace the loop with names.containsAll(required) and negate the result. I prefer to keep the loop. It already stops at the first absent name, and it keeps the explicit String cast on each required element. With that cast, a required set that wrongly holds a non-String element still fails with a ClassCastException, as it does today. containsAll would silently report such an element as missing. Keeping the loop confines the fix to the one faulty decision.

Without the guard, the file no longer refers to EmptySet anywhere, so its import becomes dead. I remove that import as part of the same fix. Nothing else in the file uses it. MapsKt, the only other kotlin.collections import, stays, because kind 13 still calls MapsKt.emptyMap.

The comments have to follow the code. The old line above the flag describes the contract, and that remains true. I extend it to say explicitly that an empty requirement gives false, whichever empty set is passed. The comment on the loop, with its {a, b} against {a, c} example, remains accurate and moves up one indentation level along with the loop. The Javadoc on captured only says that kind 12 receives a Set of required names, which is still true, so it needs no change.

Edge cases: a store with no keys at all produces an empty names list. Against an empty requirement, that gives false, which is right, since nothing is required. Against {a}, it gives true, because a is absent. Duplicate key names cannot cause trouble, because contains only asks whether a name is present. A required set that changes between invocations is read fresh each time through captured. That read happens inside invokeSuspend on the task that create builds, so this change does not touch it.

A test should build the kind-12 task with a small in-memory Preferences store and call invoke directly. It should pin down that EmptySet.INSTANCE and an empty HashSet both return false for a store with keys and for an empty store. It should also check that {a, c} against stored {a, b} returns true, that {a} against stored {a, b} returns false, and that {a} against an empty store returns true. The two EmptySet.INSTANCE assertions are the ones that fail under the present lines and pass afterwards. The rest guard the unchanged behaviour.

No other kind reads this flag or the EmptySet singleton, and the create branch for kind 12 still copies captured through unchanged. No stored data or key names are touched: kind 12 only reads the store's key set and never writes to it. So the change cannot affect persisted preferences. It only changes the answer given for an empty requirement.

@@ -29,7 +29,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptySet;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -429,17 +428,15 @@
             names.add(key.name);
          }
          Set required = (Set)this.captured;
-         // true when some required name is not stored yet
-         boolean missing = true;
-         if(required != EmptySet.INSTANCE) {
-            missing = false;
-            // Stops at the first required name that is absent from the stored names: stored {a, b}
-            // with required {a, c} gives true, and required {a} gives false.
-            for(Object name : required) {
-               if(!names.contains((String)name)) {
-                  missing = true;
-                  break;
-               }
+         // true when some required name is not stored yet; with no required names nothing can be
+         // missing, so every empty set gives false, whichever empty set instance is passed.
+         boolean missing = false;
+         // Stops at the first required name that is absent from the stored names: stored {a, b}
+         // with required {a, c} gives true, and required {a} gives false.
+         for(Object name : required) {
+            if(!names.contains((String)name)) {
+               missing = true;
+               break;
             }
          }
          return missing;
